When new OHLC render data arrives while the wave animation is running, the animation scales the new values in place but keeps the price snapshots from the start of the animation. Later frames then keep working toward the old prices, and when the animation is discarded the old prices come back, at the old point count. Bars that were added, removed or repriced mid-animation are lost or reverted.

The four price snapshots should always describe the latest valid render data. Every remaining frame, and the final restore, should then end on the data actually being shown.

The transformation keeps one snapshot per price buffer: originalOpenCoords, originalHighCoords, originalLowCoords and originalCloseCoords. saveOriginalData fills them from the live OhlcRenderPassData buffers, bounded by pointsCount. applyTransformationInternal passes each live buffer and its snapshot to transformValues, so the snapshots are the targets each frame moves toward. discardTransformation clears the live buffers and copies the snapshots back in full, so the restored size is the snapshot size.

The comment on the fields says the snapshots must stay in step with the live buffers, because transformValues indexes both by the same point. onInternalRenderPassDataChanged breaks that rule. For valid data it calls applyTransformationOnRenderPassDataChanged on each of the four live buffers, and its own comment says the snapshots are not updated there. From that point the live buffers hold scaled copies of the new prices, while the snapshots still hold the prices and point count captured when the animation started.

There are two consequences. The next call to applyTransformationInternal pairs the new live buffer with the old snapshot. It probably drives each bar back toward its old prices, and if the new data has more points than the snapshot, the snapshot's item array has no meaningful value at the extra indices. Then discardTransformation restores the old snapshot outright. The bars return to their pre-update prices and to the pre-update count, whatever the render data now says.

A worked case makes this concrete. Suppose the animation starts with three bars whose open coordinates are 10, 20 and 30, so originalOpenCoords holds those three values. Halfway through, valid data arrives with four bars whose opens are 12, 22, 32 and 42. Today the live open buffer becomes a part-way scaled version of those four values, and originalOpenCoords still holds 10, 20 and 30 with size 3. When the animation is discarded, openCoords is cleared and refilled with 10, 20, 30. The fourth bar is gone and the first three are back at their old prices. The same happens for high, low and close.

The fix is to recapture the snapshots from the new data before it is scaled in place. applyTransformationOnRenderPassDataChanged treats the incoming values as the final targets and mutates the live arrays, so the copy must be taken first. Otherwise the snapshot would hold the scaled values rather than the real prices. In the worked case, originalOpenCoords becomes 12, 22, 32, 42 with size 4 before the live buffer is scaled. Later frames animate toward those values, and discard restores those four bars exactly.

Capturing is now needed in two places, saveOriginalData and onInternalRenderPassDataChanged. I will not duplicate the four clear-and-add pairs. Instead I pull the copy into one private method that takes the OhlcRenderPassData, reads pointsCount once and fills all four snapshots through a small static helper. Both entry points then use the same bound, and the four snapshots cannot end up different sizes. That matters because applyTransformationInternal gives all four buffers the same delta and relies on them describing the same bars. The existing comment about pointsCount bounding the copy moves onto that method, where the bound now lives.

discardTransformation gets the matching treatment: a static helper that clears a live buffer and refills it from the whole snapshot. Its behaviour is the same as the current lines, because it clears, then adds the snapshot's item array from 0 to snapshot.size(). Its doc comment still says the restored size is the snapshot size. I extend it to say that this is now the size of the most recent render data.

I considered a different approach: leaving the snapshots alone and having discardTransformation skip the restore once data has changed. That would need a flag shared between the two methods. It would also leave the per-frame problem in applyTransformationInternal unfixed, since that method would still read stale targets. Refreshing the snapshots fixes both with one rule, the one the field comment already states.

I also considered calling saveOriginalData from onInternalRenderPassDataChanged. That method calls super.saveOriginalData, which per the class comment refreshes the zero-line coordinate through the base class. It is final here and probably belongs to the start-of-animation sequence in the base class. Re-running it mid-animation could reset more base-class state than a data update should, so I only copy the four price buffers. Whether the zero line itself should follow a mid-animation data change is a separate question for the base class, and still has to be checked there.

Invalid data keeps its current handling. The isValid check still returns before anything happens, so the snapshots are captured only from data that is then scaled. An invalid update therefore leaves the previous targets intact, as today. I hold the cast in a local variable in discardTransformation and onInternalRenderPassDataChanged so the four buffer accesses stay readable. applyTransformationInternal and prepareDataToTransformation stay as they are, because their logic is already correct once the snapshots are right. The field comment gets a clause saying the snapshots are also recaptured on valid mid-animation data, and the comment in onInternalRenderPassDataChanged that says the opposite is replaced.

Nothing outside the class changes. The new methods are private, the overridden methods keep their signatures, and the field names stay. The only difference callers will notice is the fix itself: after a mid-animation update, the animated bars and the restored bars match the latest render data, not the data from when the animation began.

A test should start the transformation on three bars, then push valid data with four bars and different prices at some intermediate progress, then discard. It should check that all four live buffers have size 4 and hold the new coordinates exactly. A second case should push invalid data mid-animation and check that discard still restores the original three bars. A third should confirm that with no mid-animation update, discard gives the same result as before.

@@ -16,8 +16,8 @@
 
     /**
      * One snapshot per price buffer, each holding the first pointsCount coordinates captured by
-     * saveOriginalData; they must stay in step with the live buffers because transformValues
-     * indexes both by the same point.
+     * saveOriginalData and recaptured whenever valid render data arrives mid-animation; they must
+     * stay in step with the live buffers because transformValues indexes both by the same point.
      */
     private final FloatValues originalOpenCoords = new FloatValues();
     private final FloatValues originalHighCoords = new FloatValues();
@@ -40,33 +40,35 @@
 
     /**
      * Restores the live buffers from the snapshots; clearing first means the restored size is the
-     * snapshot size, not the live one.
+     * snapshot size, not the live one. Because the snapshots are recaptured on every valid data
+     * change, that is the size and content of the most recent render data.
      */
     @Override
     protected void discardTransformation() {
-        ((OhlcRenderPassData) renderPassData).openCoords.clear();
-        ((OhlcRenderPassData) renderPassData).highCoords.clear();
-        ((OhlcRenderPassData) renderPassData).lowCoords.clear();
-        ((OhlcRenderPassData) renderPassData).closeCoords.clear();
+        final OhlcRenderPassData data = (OhlcRenderPassData) renderPassData;
 
-        ((OhlcRenderPassData) renderPassData).openCoords.add(originalOpenCoords.getItemsArray(), 0, originalOpenCoords.size());
-        ((OhlcRenderPassData) renderPassData).highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
-        ((OhlcRenderPassData) renderPassData).lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
-        ((OhlcRenderPassData) renderPassData).closeCoords.add(originalCloseCoords.getItemsArray(), 0, originalCloseCoords.size());
+        restoreValues(originalOpenCoords, data.openCoords);
+        restoreValues(originalHighCoords, data.highCoords);
+        restoreValues(originalLowCoords, data.lowCoords);
+        restoreValues(originalCloseCoords, data.closeCoords);
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
-        if (!((OhlcRenderPassData) renderPassData).isValid()) {
+        final OhlcRenderPassData data = (OhlcRenderPassData) renderPassData;
+        if (!data.isValid()) {
             return;
         }
 
-        // New values are taken as the final targets and scaled in place; the snapshots are not
-        // updated here.
-        applyTransformationOnRenderPassDataChanged(((OhlcRenderPassData) renderPassData).openCoords);
-        applyTransformationOnRenderPassDataChanged(((OhlcRenderPassData) renderPassData).highCoords);
-        applyTransformationOnRenderPassDataChanged(((OhlcRenderPassData) renderPassData).lowCoords);
-        applyTransformationOnRenderPassDataChanged(((OhlcRenderPassData) renderPassData).closeCoords);
+        // New values are taken as the final targets. They are captured into the snapshots before
+        // being scaled in place, so later frames and discardTransformation work from the new data
+        // and the snapshots keep the new point count.
+        captureTargets(data);
+
+        applyTransformationOnRenderPassDataChanged(data.openCoords);
+        applyTransformationOnRenderPassDataChanged(data.highCoords);
+        applyTransformationOnRenderPassDataChanged(data.lowCoords);
+        applyTransformationOnRenderPassDataChanged(data.closeCoords);
     }
 
     @Override
@@ -101,16 +103,36 @@
     protected final void saveOriginalData() {
         super.saveOriginalData();
 
-        originalOpenCoords.clear();
-        originalHighCoords.clear();
-        originalLowCoords.clear();
-        originalCloseCoords.clear();
+        captureTargets((OhlcRenderPassData) renderPassData);
+    }
 
-        // pointsCount bounds the copy, so any extra capacity in the live arrays is not captured.
-        originalOpenCoords.add(((OhlcRenderPassData) renderPassData).openCoords.getItemsArray(), 0, ((OhlcRenderPassData) renderPassData).pointsCount());
-        originalHighCoords.add(((OhlcRenderPassData) renderPassData).highCoords.getItemsArray(), 0, ((OhlcRenderPassData) renderPassData).pointsCount());
-        originalLowCoords.add(((OhlcRenderPassData) renderPassData).lowCoords.getItemsArray(), 0, ((OhlcRenderPassData) renderPassData).pointsCount());
-        originalCloseCoords.add(((OhlcRenderPassData) renderPassData).closeCoords.getItemsArray(), 0, ((OhlcRenderPassData) renderPassData).pointsCount());
+    /**
+     * Copies the current price buffers into the snapshots. pointsCount bounds the copy, so any
+     * extra capacity in the live arrays is not captured and all four snapshots share one size.
+     */
+    private void captureTargets(OhlcRenderPassData data) {
+        final int pointsCount = data.pointsCount();
+
+        captureValues(data.openCoords, originalOpenCoords, pointsCount);
+        captureValues(data.highCoords, originalHighCoords, pointsCount);
+        captureValues(data.lowCoords, originalLowCoords, pointsCount);
+        captureValues(data.closeCoords, originalCloseCoords, pointsCount);
+    }
+
+    /**
+     * Replaces the contents of snapshot with the first count values of source.
+     */
+    private static void captureValues(FloatValues source, FloatValues snapshot, int count) {
+        snapshot.clear();
+        snapshot.add(source.getItemsArray(), 0, count);
+    }
+
+    /**
+     * Replaces the contents of target with the whole of snapshot.
+     */
+    private static void restoreValues(FloatValues snapshot, FloatValues target) {
+        target.clear();
+        target.add(snapshot.getItemsArray(), 0, snapshot.size());
     }
 
 }
